A shortcut grid item can be created without a value it cannot do without, such as its package name, associate or one of its gesture actions. Nothing complains at that point. The failure comes later, when the item is hashed or compared, and it says neither which item is broken nor what it lacks. Creating such an item should fail at once with a NullPointerException that names the missing value and identifies the item by id, page, column and row. Items whose optional values are absent, including the folder id, must still be created as they are today.

The constructor of ShortcutConfigGridItemEntity copies every argument into its field and checks none of them. Its own comment says so and leaves callers to meet the non-null needs of equals and hashCode. Those needs are real: the field comments say that id, associate, componentName, packageName, gridItemSettings and the three gesture actions are hashed directly, and that equals calls equals on doubleTap, swipeUp and swipeDown. An item lacking one of these is therefore accepted and only breaks when somebody uses it.

That is a poor moment to find out. By then the code that built the item has probably returned, and the stack trace points at a hash or a comparison, not at whoever supplied the bad value. For a launcher with many shortcuts, the useful facts are which item is wrong and which value it lacks, and the constructor is the one place that always has both to hand. So I want the check there, with a message that carries the id, the page, the starting column and the starting row.

Take an item with id "s1", page 2, startColumn 0, startRow 3 and a null packageName. Today the constructor finishes normally, and the first hashCode call throws a NullPointerException that says nothing about s1. With the check in place, construction itself throws a NullPointerException reading "Shortcut item s1 on page 2 at column 0, row 3 has no packageName". Now take the same item with a valid packageName and a null folderId. It is created today, and it is still created afterwards, because folderId is not among the checked values.

I considered letting hashCode and equals tolerate null for these eight fields, as happens for the optional strings. That would hide the problem. The insertion code binds id, componentName and packageName as text straight from the fields and converts associate to a string, so a half-filled item would probably only get further before failing. I also considered checking that the page, cell and spans are in range, but I don't know whether some callers use unusual numbers for items that have no place yet, so I leave the numbers alone and only report them.

The exception type stays NullPointerException, since that is what a null in one of these fields leads to now, and any code that already deals with it keeps seeing the same type. A small private method does the test and builds the message, so the wording exists once and each required field costs one line. It runs after all the assignments, which lets it read the id and position from the instance instead of having them passed along with every call. Nothing half-built escapes, because the throw ends the construction.

A missing id needs a thought, because the id is part of the message. In that case the text says "Shortcut item null" and ends with "has no id", and the page and cell still show where the item sits. That is a good reason to include the position and not rely on the id alone. If several values are missing, the first one in declaration order is reported. That is enough to locate the item, and collecting all the names would add code for little gain.

One consequence for callers is worth stating. An item with a missing required value that is never hashed or compared can be created today, and it will no longer be. The converter code that calls this constructor should be checked for that, though the stored columns behind those values are probably declared non-null already. The comments on the fields and on the constructor also have to change, since they describe an unchecked constructor and put the burden on callers.

A test should pass null for each of the eight required values in turn and expect a NullPointerException whose message contains that field's name, the id and the position. The null id deserves its own case. Another test should build an item with every optional string and folderId null, and confirm that it is created and that its hashCode returns normally.

@@ -16,8 +16,8 @@
 
 public final class ShortcutConfigGridItemEntity {
    /**
-    * hashCode calls hashCode on this value directly, so it must be non-null whenever hashCode
-    * runs, even though equals accepts null here.
+    * hashCode calls hashCode on this value directly, so the constructor rejects null, even though
+    * equals alone would accept it.
     */
    public final String id;
    /**
@@ -31,13 +31,13 @@
    public final int rowSpan;
    /**
     * equals compares this by identity (!=) rather than with equals(). hashCode calls hashCode on
-    * it directly, so it must be non-null.
+    * it directly, so the constructor rejects null.
     */
    public final Associate associate;
    /**
-    * componentName and packageName are hashed directly and must be non-null for hashCode. The
-    * icon, label, shortcut-intent and custom strings below may be null, and each null adds 0 to
-    * the hash.
+    * componentName and packageName are hashed directly, so the constructor rejects null for both.
+    * The icon, label, shortcut-intent and custom strings below may be null, and each null adds 0
+    * to the hash.
     */
    public final String componentName;
    public final String packageName;
@@ -54,8 +54,8 @@
    public final String customLabel;
    /**
     * gridItemSettings and the three gesture actions are hashed directly. equals also calls equals
-    * on this instance's doubleTap, swipeUp and swipeDown, so those three must be non-null for
-    * equals as well.
+    * on this instance's doubleTap, swipeUp and swipeDown. The constructor rejects null for all
+    * four.
     */
    public final GridItemSettings gridItemSettings;
    public final MivovikAction doubleTap;
@@ -68,8 +68,10 @@
    public final String folderId;
 
    /**
-    * Each argument goes into its field as given, with no null checks. Callers must therefore meet
-    * the non-null needs of equals and hashCode.
+    * Each argument goes into its field as given. The values that equals and hashCode cannot do
+    * without are then checked in declaration order, and the first missing one is reported with a
+    * NullPointerException that names it and the item. The icon, label, shortcut-intent and custom
+    * strings and folderId may be null.
     */
    public ShortcutConfigGridItemEntity(final String id, final int page, final int startColumn, final int startRow, final int columnSpan, final int rowSpan, final Associate associate, final String componentName, final String packageName, final String activityIcon, final String activityLabel, final String applicationIcon, final String applicationLabel, final boolean override, final long serialNumber, final String shortcutIntentName, final String shortcutIntentIcon, final String shortcutIntentUri, final String customIcon, final String customLabel, final GridItemSettings gridItemSettings, final MivovikAction doubleTap, final MivovikAction swipeUp, final MivovikAction swipeDown, final int index, final String folderId) {
       super();
@@ -99,6 +101,25 @@
       this.swipeDown = swipeDown;
       this.index = index;
       this.folderId = folderId;
+      // These run last because the message reads the id and position from the fields set above.
+      this.requirePresent("id", id);
+      this.requirePresent("associate", associate);
+      this.requirePresent("componentName", componentName);
+      this.requirePresent("packageName", packageName);
+      this.requirePresent("gridItemSettings", gridItemSettings);
+      this.requirePresent("doubleTap", doubleTap);
+      this.requirePresent("swipeUp", swipeUp);
+      this.requirePresent("swipeDown", swipeDown);
+   }
+
+   /**
+    * Throws if value is null. The message gives the position as well as the id, so that an item
+    * whose id is the missing value can still be found.
+    */
+   private void requirePresent(final String field, final Object value) {
+      if (value == null) {
+         throw new NullPointerException("Shortcut item " + this.id + " on page " + this.page + " at column " + this.startColumn + ", row " + this.startRow + " has no " + field);
+      }
    }
 
    @Override
